On the visit record screen, the bottom button's behaviour hangs on the exact Chinese label it shows. Rewording "保存", "签收" or "签收详情" in one spot leaves a button that does nothing when tapped, with no compile error. The rule for hiding the button on a signed record without an exception is also written out twice, once when the screen is filled and again when the keyboard closes. Please rework this so the button's purpose is decided once, and its label, tap action and visibility all follow from that. Users should see the same labels, actions and visibility as today.

The button at the bottom of this screen has three jobs: save a new visit, open the sign dialog, or open the sign details. Nothing in the code records which job is current. The only trace is the text on the widget, and `onClick` reads that text back, trims it and compares it with "保存", "签收" and "签收详情" in turn. The label is display text and program state at the same time.

That makes a harmless wording change dangerous. If someone changes the entry mode text from "保存" to "保存记录" and misses the comparison, the button shows "保存记录", a tap runs through the three comparisons, none matches, and nothing happens. No exception is thrown and the compiler has no complaint. The present comments admit this: one warns that the text and the checks must stay in sync, another that a mismatch turns the button into a no-op.

The second weakness is visibility. When a saved record is shown, a signed record with `getHasException()` equal to 0 sets the button to `View.GONE`. When the soft keyboard closes, `onKeyboardChange` has to work out the same answer again, so it rebuilds the condition from `mAction`, `mMonkVisitTask`, the sign state and the exception flag. These two copies agree today, but only because they were written to agree. A change to the hiding rule in one of them would make the button reappear, or vanish, after the keyboard has been opened once.

Both problems have one cause: the decision about what the button is for is never stored. So I want a small private enum, `ButtonMode`, with `SAVE`, `SIGN`, `SIGN_DETAIL` and `HIDDEN`, and a field that holds the current one. Each constant carries its label, so every label is written next to the purpose it stands for, and `onClick` compares constants. A misspelled constant does not compile, whereas a misspelled string does.

The smaller remedy would be to pull the three labels out into string constants and keep comparing text. That cures the spelling risk but leaves the widget as the place where state lives, and it does nothing for the duplicated hiding rule. Another way would be for `onClick` to work out the purpose afresh from the action and the record. That would add a third copy of the rule, which is the opposite of what I am after. Storing the answer once serves both the tap and the keyboard handler.

For a saved record, the choice moves into `signButtonMode`. No record, or a sign state of 0, gives `SIGN`. Otherwise an exception flag of 0 gives `HIDDEN` and anything else gives `SIGN_DETAIL`. I keep the comparisons against 0 exactly as they stand. The shown exception text uses a comparison against 1 for a different purpose, and I do not want to fold the two together: a signed record with a flag of 2 shows "签收详情" at present, and it still must.

The case with no record deserves care, because today's code sets "签收" before it tests `mMonkVisitTask` for null, as a deliberate fallback. The helper therefore tests for null first and returns `SIGN`, so the label remains and a tap still takes the sign dialog branch. Whether a sign dialog without a record is useful is a separate question, and I leave that behaviour alone.

`showButtonMode` becomes the single way to set the mode. It stores the value, writes the label and refreshes visibility. Visibility itself sits in `updateButtonVisibility`, which hides the button if the keyboard is up or the mode is `HIDDEN`, and shows it otherwise. To make that possible I remember the keyboard state in a boolean. `onKeyboardChange` then only records the new state and asks for a refresh, and it no longer needs to know anything about visit records.

Take a signed record with sign state 1 and exception flag 0. At present the first pass sets `GONE` and the text "签收详情"; opening the keyboard sets `GONE`; closing it evaluates the four-part condition to true and sets `GONE` again. With the mode in place, the helper returns `HIDDEN`, so the button is `GONE` at the start, stays so with the keyboard up because both reasons hold, and stays so with it down because the mode alone suffices. I give `HIDDEN` the same "签收详情" label, so even the unseen text matches.

Now take sign state 1 and exception flag 1. The present lines make the button visible with "签收详情", hide it while the keyboard is up and bring it back afterwards, and a tap reaches the branch that builds the intent for `SignDetialActivity`. Under the mode the helper returns `SIGN_DETAIL`, the label is the same text, the keyboard toggles it in the same way, and the tap reaches the same branch. If that label were later reworded to "查看签收", the present tap would find no match, while the mode comparison would still open the details.

One detail differs in mechanism. In entry mode, and for an unsigned record, today's code sets only the text and leaves the visibility to the layout, whereas `showButtonMode` sets `View.VISIBLE` explicitly. The button is probably visible by default in the layout, since a hidden save button would make entry impossible, and the keyboard handler already forces it visible in those cases once the keyboard closes. I expect no visible difference, though a look at the layout is worthwhile.

Order of events matters slightly too. A keyboard callback might in principle arrive before a mode has been chosen. The field would then still be null, but the visibility rule only compares it with `HIDDEN` and never dereferences it, so the button would simply follow the keyboard until `showButtonMode` runs. When it runs, it takes the remembered keyboard state into account, so it does not pop the button up over an open keyboard.

Nothing changes for the code that opens this screen. `MonksNunsVisitListActivity` starts it with a plain intent naming the class, and neither the intent nor the way the screen is started is touched. The enum, the fields and the helpers are all private. The header comment describes the button text as the thing that decides what a tap does, which will be false, so it has to describe the mode. The two comments about keeping labels in sync can go, since there is nothing left to keep in sync.

A test should pin down the table of outcomes: entry mode gives "保存" and visible; view mode without a record, or with sign state 0, gives "签收" and visible; sign state 1 with flag 1 gives "签收详情" and visible; sign state 1 with flag 0 gives hidden. Each of those should then go through a keyboard open and close and end up where it began, hidden in between. Finally, a tap in each visible case should reach its own step, which is the part that can break silently today.

@@ -2,8 +2,9 @@
  * Screen for recording a new visit to a monk or nun, or for viewing a saved visit record and
  * signing it off. onCreate reads the optional "action", "data" and "visitRecord" extras, and
  * initView then calls setView, which picks a read-only mode when the action is Action.View and an
- * entry mode otherwise. The save button's text decides what onClick does: "保存" checks the form and
- * uploads it with FileUploader, "签收" opens the sign dialog, and "签收详情" opens SignDetialActivity.
+ * entry mode otherwise. setView also gives the save button a ButtonMode, which decides its label and
+ * what onClick does: SAVE checks the form and uploads it with FileUploader, SIGN opens the sign
+ * dialog, SIGN_DETAIL opens SignDetialActivity, and HIDDEN keeps the button off the screen.
  * The exception picker sets both the shown text and exceptionValue, which is the value submit
  * sends. A keyboard listener hides the button while the soft keyboard is open.
  */
@@ -127,6 +128,34 @@
      * the views exist.
      */
     private KeyboardChangeListener mKeyboardChangeListener;
+
+    /**
+     * What the bottom button is for, together with the label it shows. onClick picks its step by
+     * the constant, so a label can be reworded here without touching anything else.
+     */
+    private enum ButtonMode {
+        SAVE("保存"),
+        SIGN("签收"),
+        SIGN_DETAIL("签收详情"),
+        // The button is never on screen in this mode, so its label is not seen.
+        HIDDEN("签收详情");
+
+        private final String label;
+
+        ButtonMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set only through showButtonMode, so the label and the visibility always match it.
+     */
+    private ButtonMode mButtonMode;
+
+    /**
+     * Last state reported to onKeyboardChange; the button is hidden while this is true.
+     */
+    private boolean mKeyboardShowing = false;
 
     //定义是否有异常，0-无，1-有
     private int exceptionValue = 0;
@@ -215,23 +244,9 @@
             mDrugVisitExceptionalImg.setEnableAdd(false);
             mDrugVisitExceptionalSound.setEnableAdd(false);
 
-            // This label is the fallback when no visit record was passed. The button then shows
-            // "签收" but the record fields stay empty.
-            mBtnSaveInfo.setText("签收");
+            showButtonMode(signButtonMode());
+            // Without a visit record the record fields stay empty.
             if (mMonkVisitTask != null) {
-                //判断签收状态(1-已签收，0-未签收）
-                if (mMonkVisitTask.getSignState() == 0) {
-                    mBtnSaveInfo.setText("签收");
-                } else {
-                    // A signed record with no exception hides the button. A signed record that has
-                    // an exception keeps it visible as "签收详情", so the sign details can be opened.
-                    if (mMonkVisitTask.getHasException() == 0) {
-                        mBtnSaveInfo.setVisibility(View.GONE);
-                    } else {
-                        mBtnSaveInfo.setVisibility(View.VISIBLE);
-                    }
-                    mBtnSaveInfo.setText("签收详情");
-                }
                 if (mData != null) {
                     mMonksNunsName.setValue(mData.getName());
                     mMonksNunsIdnnumber.setValue(mData.getIdCardNo());
@@ -265,9 +280,7 @@
                 }
             }
         } else {
-            // onClick looks for the exact label "保存" to run validation and upload, so this text
-            // and the checks there must stay in sync.
-            mBtnSaveInfo.setText("保存");
+            showButtonMode(ButtonMode.SAVE);
             if (mData != null) {
                 mMonksNunsName.setValue(mData.getName());
                 mMonksNunsIdnnumber.setValue(mData.getIdCardNo());
@@ -309,13 +322,12 @@
                 }
             }).create().show();
         } else if (vId == R.id.btn_save_info) {
-            // The action is chosen by the button text (trimmed) that setView set, not by mAction.
-            // Changing a label in one place without the other would turn the button into a no-op.
-            if (mBtnSaveInfo.getText().toString().trim().equals("保存")) {
+            // The step is chosen by the mode that setView picked, never by the label on screen.
+            if (mButtonMode == ButtonMode.SAVE) {
                 if (verifyParams()) {
                     submit();
                 }
-            } else if (mBtnSaveInfo.getText().toString().trim().equals("签收")) {
+            } else if (mButtonMode == ButtonMode.SIGN) {
                 // Whichever option is clicked, the screen returns RESULT_OK and closes, so the
                 // caller can refresh its list.
                 VisitSignOptionDialog visitSignOptionDialog = new VisitSignOptionDialog<>(this, 0, SignTaskType.MonksNuns, mMonkVisitTask, new VisitSignOptionDialog.OnMyItemClickListener() {
@@ -327,7 +339,7 @@
                     }
                 });
                 visitSignOptionDialog.showDialog();
-            } else if (mBtnSaveInfo.getText().toString().trim().equals("签收详情")) {
+            } else if (mButtonMode == ButtonMode.SIGN_DETAIL) {
                 // Only the sign opinion, sign user and sign date are passed on; the detail screen
                 // receives nothing else from this record.
                 Intent intent = new Intent(this, SignDetialActivity.class);
@@ -436,16 +448,37 @@
 
     @Override
     public void onKeyboardChange(boolean isKeyboardShowing, int keyboardHeight) {
-        if (isKeyboardShowing) {
-            mBtnSaveInfo.setVisibility(View.GONE);
-        } else {
-            // While the soft keyboard is up the button is hidden. When the keyboard closes, the
-            // button comes back as setView showed it.
-            boolean hidden = mAction == Action.View && mMonkVisitTask != null
-                    && mMonkVisitTask.getSignState() != 0 && mMonkVisitTask.getHasException() == 0;
-            // Example: in view mode with signState 1 and hasException 0 the button stays GONE;
-            // with signState 0, or in entry mode, it becomes VISIBLE again.
-            mBtnSaveInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
+        mKeyboardShowing = isKeyboardShowing;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Picks the button mode for a saved record. SIGN is also the fallback without a record.
+     */
+    private ButtonMode signButtonMode() {
+        //判断签收状态(1-已签收，0-未签收）
+        if (mMonkVisitTask == null || mMonkVisitTask.getSignState() == 0) {
+            return ButtonMode.SIGN;
+        }
+        // A signed record with no exception hides the button. A signed record that has an
+        // exception keeps it, so the sign details can be opened.
+        return mMonkVisitTask.getHasException() == 0 ? ButtonMode.HIDDEN : ButtonMode.SIGN_DETAIL;
+    }
+
+    /**
+     * Switches the button to the given mode and brings its label and visibility in line with it.
+     */
+    private void showButtonMode(ButtonMode mode) {
+        mButtonMode = mode;
+        mBtnSaveInfo.setText(mode.label);
+        updateButtonVisibility();
+    }
+
+    /**
+     * The button is hidden while the soft keyboard is up, and always in the HIDDEN mode.
+     */
+    private void updateButtonVisibility() {
+        boolean hidden = mKeyboardShowing || mButtonMode == ButtonMode.HIDDEN;
+        mBtnSaveInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
